The "my footprints" history screen always opens on its first tab (机构), and nothing lets another screen ask for a different one. A screen that wants to show the online-course or topic history has to send the user to the wrong tab first. Also, when the screen opens, the label of the tab that is showing is not drawn as selected. Only a later tab change marks a label, so the look is inconsistent until the user taps something. Callers should be able to request a starting tab. An invalid request should fall back to the first tab. The showing tab's label should look selected from the start.

Today `initTablayout` builds three fragments, adds them in title order, hands them to a `FragmentPagerAdapter`, binds the pager with `setupWithViewPager`, and then swaps every tab for a custom view with a `tv_time` label. After that it adds a `ViewPagerOnTabSelectedListener` whose overrides only toggle the label's selected state. Nothing in this method calls `setCurrentItem`, so the pager shows position 0 (机构) and there is no way to change that from outside.

The selection gap has a simple cause. The listener is registered after `setupWithViewPager` has already selected the first tab. `TabLayout` does not replay `onTabSelected` for a listener added later, so the first label keeps `selected == false` until the user moves to another tab and back. Any state-list colour or background on `tv_time` therefore shows the unselected look for the tab that is actually showing.

For the starting tab I use an intent extra, because the activity is opened through an intent. The one caller I know of in the program does `fragment.newActivity(MyFeetHistoryActivity.class)` with no extras. Reading the extra with a default of 0 keeps that caller on the first tab exactly as now. I expose the extra key as a public constant, plus a small static factory that builds an `Intent` carrying it. That way new callers do not have to repeat the key string. This needs `android.content.Context` and `android.content.Intent` imports, both from the platform the file already uses.

I considered two other ways to pass the index. One is a setter called after launch. The other is re-using the `titles` strings as the requested value. A setter cannot work before `createView` runs. Matching on title text would tie callers to display strings that may be translated. An index matches how the adapter and `titles` are already paired, by position. The field comment already says index i titles fragment i, so 0 is 机构, 1 is 在线课程 and 2 is 话题.

The index needs validating. A negative value, or one at or past `titles.length`, would make `setCurrentItem` clamp silently inside the pager. The label loop would also disagree with the page shown. So a private helper reads the extra and returns 0 when `index < 0 || index >= titles.length`, and the requested value otherwise.

Applying the start tab happens after the listener is registered and before the post that resizes tabs. I call `viewpager.setCurrentItem(startIndex, false)` without animation, since the screen is just appearing. The page-change listener that `setupWithViewPager` installs then selects the matching tab. For a non-zero index that also fires our `onTabSelected`/`onTabUnselected` pair. For index 0 nothing fires, because tab 0 is already selected. To cover both cases uniformly, I then loop over `mTab.getTabCount()` tabs and set each label's selected state to `i == startIndex`. When the listener has already fired, this repeats the same values and is harmless.

The label toggling now lives in three places: selected, unselected, and this initial pass. So I pull the null checks and the `findViewById(R.id.tv_time)` into one private method that takes the tab and a boolean. The two listener overrides shrink to calls to it, and their existing comments stay. The comment saying these overrides do not call super still holds, because they still don't. Page switching remains the job of the listener from `setupWithViewPager`. The tab-width runnable is untouched. It still runs from `mTab.post` and measures labels whose text has not changed.

Two examples. With no extra, as the existing caller launches it, the screen today opens on 机构 with its label unselected. After the change it opens on 机构 with the label selected, and the other two labels unselected. With an extra of 2, today the extra is ignored and the screen opens on 机构. After the change it opens directly on 话题, that label is selected, and 机构's label is cleared. An extra of 5, or of -1, falls back to 0 and behaves like the no-extra case.

Some edge cases. `getTabAt` can return null in principle, and the shared helper already guards against a null tab and a null custom view, the same as the old inline code did. `getIntent()` is always set for a launched activity. If the activity is recreated, the same intent comes back, so the requested tab is applied again. `FragmentPagerAdapter` keeps the prebuilt fragments, so jumping straight to position 2 creates nothing unusual. The pager simply populates positions 1 and 2 first.

A test should check four things. With no extra, `viewpager.getCurrentItem()` is 0 and tab 0's `tv_time` reports `isSelected()` true while the others report false. With the extra set to 1 or 2, both the current item and the selected label follow that value. Out-of-range values, negative and equal to `titles.length`, land on 0. Then switching tabs by hand should still move the selected state from one label to the other.

@@ -7,6 +7,8 @@
  */
 package com.evlefen.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,20 @@
 
 public class MyFeetHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; the order follows titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this page on the tab at tabIndex (0 机构, 1 在线课程, 2 话题).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFeetHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.viewpager)
@@ -97,26 +113,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
-               if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tv = customView.findViewById(R.id.tv_time);
-                        // Marking the label selected lets any state-dependent resources on it
-                        // change its look.
-                        tv.setSelected(true);
-                    }
-                }
+                // Marking the label selected lets any state-dependent resources on it change
+                // its look.
+                setTabLabelSelected(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //还原tab的逻辑
-               if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tv = customView.findViewById(R.id.tv_time);
-                        tv.setSelected(false);
-                    }
-                }
+                setTabLabelSelected(tab, false);
 
             }
 
@@ -126,6 +130,15 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, if any, and mark its label selected: the
+        // listener above only reacts to later changes, so the first label would otherwise stay
+        // unselected.
+        int startIndex = getStartTabIndex();
+        viewpager.setCurrentItem(startIndex, false);
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            setTabLabelSelected(mTab.getTabAt(i), i == startIndex);
+        }
 
         //设置 tabLayout 下划线的宽度
         mTab.post(new Runnable() {
@@ -190,6 +203,31 @@
         return view;
     }
 
+    /**
+     * Reads the tab index passed in EXTRA_TAB_INDEX, falling back to the first tab when it is
+     * missing or outside 0..titles.length - 1.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the selected state of the tv_time label in the tab's custom view, if it has one.
+     */
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView tv = customView.findViewById(R.id.tv_time);
+                tv.setSelected(selected);
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
